On store category pages, the parent toolbar reacts to scroll direction alone. Once the list is past its first rows, moving a single pixel up brings the toolbar back, and a single pixel down hides it and collapses the tag panel again. A slightly unsteady finger therefore makes the header flicker while someone is reading the list.

Past the first rows, the toolbar should change only after a short, deliberate scroll in one direction, whether hiding or showing, and the count should start afresh whenever the page is resumed. Near the top of the list it should keep reacting at once.

`handleVerticalScroll` decides the toolbar state from one scroll event at a time. `shouldHideToolbar` is `isScrollingDown && isPastFirstRows`, and the flag is written as soon as that value differs from `isToolbarHidden`. The size of `dy` never matters. The only filter is the early check for `dy == 0`, so a delta of 1 counts as much as a delta of 200.

That is too sensitive for a finger resting on a touch screen, where small reversals are normal. The cost is not limited to the toolbar. When the change happens during a downward scroll, the code also sets `expandedFlag` to false and goes through the collapse steps, so each accidental reversal can run that work again. The existing comment is right that writing only on a change keeps those steps from running on every event, but it does not help when the direction itself keeps changing.

Take a phone list with position 10 first visible and the toolbar hidden. An event with `dy` of -3 makes `shouldHideToolbar` false, which differs from the hidden state, so the toolbar appears. A following `dy` of 5 makes it true again, so the toolbar hides and the collapse steps run. Eight pixels of movement in total cause two visible changes.

I want to measure how far the list has travelled since it last turned round, and to allow a change only once that distance reaches a tolerance. Simply ignoring events with a small `dy` would be shorter, but it would be wrong: a slow, steady drag arrives as many small deltas, and the toolbar might then never react to it. Adding the deltas up treats a slow drag and a fast fling alike, because only the distance counts.

The count is signed, positive for down and negative for up, so it also stores the current direction and I need no second field for that. When an event agrees with the sign, `dy` is added; otherwise the count restarts from `dy`. A count of zero works without a special case, since both branches then give `dy`. I clamp the result to the tolerance on both sides, because nothing beyond that limit affects the decision and the number then stays bounded on a very long list.

I set the tolerance at 24dp and convert it with `dpToPx`, so that it feels the same across screen densities. At two pixels per dp that is 48 pixels. In the example above, a count that stood at 48 becomes -3 after the first event and 5 after the second, so the toolbar stays hidden throughout. If the user really scrolls up with deltas of -20, -20 and -10, the count goes to -20, then -40, then -50 clamped to -48, and the third event shows the toolbar. A single fling event of -60 reaches the limit at once.

The first rows need an exception. When `isPastFirstRows` is false, the toolbar should be shown, and the user may have less than 24dp of list left to scroll before reaching the top. Requiring the full distance there could leave the toolbar hidden with no further upward movement available. I therefore skip the tolerance in that zone, which keeps the immediate reaction there. The limits stay as they are, with phones past the first rows from position 2 and tablets from position 3.

The count has to be updated on every event that reaches the decision, including those near the top. For that reason I store the helper's result in a local before combining it with `isPastFirstRows`; calling the helper on the right-hand side of `||` would skip it whenever the left side is already true. Distance covered in the first rows then counts towards hiding, so a user who scrolls steadily down from the top normally sees the toolbar go as soon as the list passes them, much as today.

The count belongs to this fragment, whereas the hidden flag lives on the parent's `categoryViewModel`. I know that both a pager adapter and the main category fragment create this fragment, so several instances probably share one toolbar. A count left over from an earlier visit could then let the first pixel of a new one change the toolbar. Resetting it in `onResume` gives each visit a fresh start, and it also covers coming back from another screen. It touches nothing else there, because the refresh dispatch and the visibility event do not read the count.

A test should feed deltas to the scroll handling with a first visible position well past the limit. It should check that alternating small deltas leave the flag alone, that small deltas in one direction change it exactly when their sum reaches the tolerance, and that this holds for hiding as well as showing. It should also check that an upward delta of one pixel at position 0 still shows a hidden toolbar immediately, and that a count built up before a resume does not carry over.

@@ -68,6 +68,7 @@
 import com.dorvoza.readawrite.ui.store.topchart.TopChartActivity
 import app.binding.ListScreenBindingBase
 import app.spacing.OffsetItemDecoration
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class StoreCategoryFragment : Fragment(), StoreCategoryView {
@@ -77,6 +78,12 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     companion object {
+
+        /**
+         * How far the list must travel in one direction before the parent's toolbar is hidden or
+         * shown, so that small finger movements do not make it flicker.
+         */
+        private const val TOOLBAR_SCROLL_TOLERANCE_DP = 24f
 
         /**
          * Writes every value under the exact keys the lazy properties below read back, so a
@@ -156,6 +163,19 @@
     private var isFirstResumeDone = false
 
     /**
+     * Pixels scrolled since the list last changed direction: positive for down, negative for up.
+     * trackScrollDistance keeps it within the tolerance on both sides.
+     */
+    private var toolbarScrollDistance = 0
+
+    /**
+     * The tolerance in pixels. It is first read while scrolling, when a context is attached.
+     */
+    private val toolbarScrollTolerance: Int by lazy {
+        dpToPx(TOOLBAR_SCROLL_TOLERANCE_DP, requireContext()).roundToInt()
+    }
+
+    /**
      * Built in setupListeners alongside the presenter and attached to the list in
      * setupRecyclerView.
      */
@@ -239,6 +259,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Distance from an earlier visit must not count towards the next toolbar change.
+        toolbarScrollDistance = 0
         // Passes whether the lifecycle is at least STARTED; dispatchResumeLoad refreshes only the
         // first time that holds.
         dispatchResumeLoad(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
@@ -326,7 +348,20 @@
         container.setPadding(0, span, 0, bottomInset)
     }
 
-    // Hides the parent's toolbar while scrolling down past the first rows.
+    /**
+     * Adds dy to the distance scrolled in the current direction and returns whether that distance
+     * has reached the tolerance. A change of direction starts the count again from dy.
+     */
+    private fun trackScrollDistance(dy: Int): Boolean {
+        val isSameDirection = (toolbarScrollDistance > 0) == (dy > 0)
+        val distance = if (isSameDirection) toolbarScrollDistance + dy else dy
+        // Anything beyond the tolerance makes no difference, so the count is limited to it.
+        toolbarScrollDistance = distance.coerceIn(-toolbarScrollTolerance, toolbarScrollTolerance)
+        return abs(toolbarScrollDistance) >= toolbarScrollTolerance
+    }
+
+    // Hides the parent's toolbar while scrolling down past the first rows, and shows it again when
+    // scrolling up. Past the first rows, both need a deliberate scroll in one direction.
     private fun handleVerticalScroll(dy: Int, firstVisiblePosition: Int) {
         // A zero delta carries no direction, so the toolbar state is left unchanged.
         if (dy == 0) {
@@ -339,9 +374,15 @@
         // for example, a phone with position 2 first visible is past them.
         val isPastFirstRows = if (UiHelper.isTabletUi(requireContext())) firstVisiblePosition > 2 else firstVisiblePosition > 1
         val shouldHideToolbar = isScrollingDown && isPastFirstRows
-        // Any upward scroll gives shouldHideToolbar false and shows the toolbar again. Writing
-        // only on a change also keeps the collapse steps below from running on every scroll event.
-        if (isToolbarHidden != shouldHideToolbar) {
+        // Called before the check below so that every scroll event is counted, including those in
+        // the first rows.
+        val isToleranceReached = trackScrollDistance(dy)
+        // In the first rows the toolbar reacts at once, because there may be too little list left
+        // above to scroll the full tolerance.
+        val canChangeToolbar = !isPastFirstRows || isToleranceReached
+        // Scrolling up gives shouldHideToolbar false and shows the toolbar again. Writing only on
+        // a change also keeps the collapse steps below from running on every scroll event.
+        if (canChangeToolbar && isToolbarHidden != shouldHideToolbar) {
             parent.categoryViewModel.hideTagFilter.set(shouldHideToolbar)
             if (isScrollingDown) {
                 parent.categoryViewModel.tagViewModel.expandedFlag.set(false)
